The low-battery check in Reinicio closes the user's caja and sends them back to the start of the app whenever the reading is under 5 percent, even if the device is plugged in and already charging. Someone who connects the charger at 3 percent still loses their session. The check also acts on readings that make no sense: a missing level or a scale of zero can count as "below 5" and trigger the logout. The forced logout should happen only for a valid reading below the limit while the device is neither plugged in nor charging.

Today getBatteryPercentage takes the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_SCALE, each falling back to -1 when there is no broadcast. It then computes level / (float) scale, multiplies by 100, truncates to an int in Bat, and if Bat < 5 shows the toast, calls serv.CajasCerrar(caja) and relaunches the launch activity. Nothing in this path looks at whether the battery is charging, and nothing checks whether level and scale form a usable pair.

The charging gap is the main need. The logout exists to close the caja cleanly before the device dies. Once the charger is connected the device is no longer about to die, yet the current code still closes the caja and restarts the app. SurtirActivity calls this check with the application context, the caja and the service, probably more than once during a session, so a user who plugs in at 3 percent may be thrown out again and again until the level rises above 5. The sticky intent already holds EXTRA_STATUS and EXTRA_PLUGGED, so the information is there and simply goes unused.

The second weakness is the arithmetic on bad readings. The existing comment covers the no-broadcast case: -1 / -1 gives 1, so Bat is 100 and the logout is skipped, which works only by chance. Other combinations do not. A broadcast with a scale but no EXTRA_LEVEL gives -1 / 100 = -0.01, so Bat is -1, which is below 5, and the user is logged out on a reading that means nothing. A scale of 0 with a level of 0 gives NaN, which becomes 0 when cast, and that also logs out. I want an unreadable level to mean "decide nothing", not "assume empty".

I am moving the reading into a small private helper that returns 0 to 100, or -1 when there is no intent, the level is negative or the scale is not positive. A second private helper says whether the device is charging. It treats BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL or any nonzero EXTRA_PLUGGED as charging. I accept plugged alone because some devices report a discharging or unknown status while on a weak charger, and the user has still done what we would ask of them. getBatteryPercentage then returns early on -1 or on charging, and compares against a named constant instead of the bare 5, so the limit can be read and changed in one place. The other fix the code suggests is to keep the inline ternaries and add more conditions to the if. I prefer the helpers because the null handling is then done once at the top, rather than repeated for every new extra.

The method's name, parameters and behaviour toward callers stay as they are. The toast text, the CajasCerrar call and the relaunch with FLAG_ACTIVITY_CLEAR_TOP are untouched inside the if. Only the conditions for reaching them narrow. estaCargando is only reached after leerPorcentaje has returned a non-negative value, so the intent is non-null there. The file header comment describes the trigger as "below 5 percent", so it has to say that charging devices and unreadable levels are excluded. The old inline comment about the -1 / -1 case moves into the helper and now describes the new guard.

Two examples. Level 42, scale 100, unplugged: before and after, Bat is 42 and nothing happens. Level 3, scale 100, EXTRA_PLUGGED set to AC: before, Bat is 3 and the caja is closed. After, Bat is 3 but estaCargando is true, so the method returns. Level 3, scale 100, unplugged and discharging still logs out exactly as today. Level -1 with scale 100 gives Bat of -1 and a logout today; afterwards leerPorcentaje returns -1 and the method returns.

A test should build battery intents by hand and pin these cases: a null intent, a negative level, scale 0, low and unplugged (logout), low and plugged (no logout), low with status full (no logout), and exactly 5 percent unplugged (no logout, since the comparison stays strict).

@@ -1,7 +1,8 @@
 /*
  * Holds two static checks. Reiniciar resets the local surtido record when its stored date is not
- * today's. getBatteryPercentage reads the battery level and, below 5 percent, warns the user,
- * closes the caja through the web service and relaunches the app's launch activity.
+ * today's. getBatteryPercentage reads the battery level and, below 5 percent while the device is
+ * neither plugged in nor charging, warns the user, closes the caja through the web service and
+ * relaunches the app's launch activity. A level that cannot be read never triggers the logout.
  */
 package soft.pacific.mx.com.ps_piso.calculos;
 
@@ -20,6 +21,9 @@
 import soft.pacific.mx.com.ps_piso.serviciosweb.AMTBasicHttpBinding_IService;
 
 public class Reinicio {
+    //Nivel de bateria (en porcentaje) por debajo del cual se cierra la sesion
+    private static final int BATERIA_MINIMA = 5;
+
     //Reiniciar la extencion de surtido
     public static void Reiniciar(DbLocalManager db, SurtidoPiso c) {
         //FECHA
@@ -40,14 +44,15 @@
         // null if there is none.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
 
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-        // With level 42 and scale 100 this gives 42. With no broadcast both are -1, which gives
-        // 100, so the logout is skipped.
-        float batteryPct = level / (float) scale;
-        int Bat = (int) (batteryPct * 100);
-        if (Bat < 5) {
+        // Without a readable level (no broadcast, a missing level or a scale that is not positive)
+        // nothing is decided and the logout is skipped.
+        int Bat = leerPorcentaje(batteryStatus);
+        if (Bat < 0)
+            return;
+        // While the device is plugged in or charging the battery is recovering, so the session stays open.
+        if (estaCargando(batteryStatus))
+            return;
+        if (Bat < BATERIA_MINIMA) {
             MensajeClass.toast(context, "Tu nivel de bateria es muy bajo, debido a esto se necesita cerrar sesi\u00f3n").show();
             try {
                 serv.CajasCerrar(caja);
@@ -59,4 +64,26 @@
             }
         }
     }
+
+    //Porcentaje de bateria (0 a 100) o -1 si no se puede leer
+    private static int leerPorcentaje(Intent batteryStatus) {
+        if (batteryStatus == null)
+            return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // With level 42 and scale 100 this gives 42. A missing level or a scale that is not
+        // positive gives -1 instead of being divided.
+        if (level < 0 || scale <= 0)
+            return -1;
+        return (int) (level * 100f / scale);
+    }
+
+    //Indica si el equipo esta conectado a la corriente o cargando
+    private static boolean estaCargando(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+    }
 }
